A chat view built in code always shows the plain history layout. Only a view inflated from XML can ask for the web-history layout. Setting the package-private flag after construction does nothing, because the history stub is already inflated by then. Apps that create the chat view programmatically, such as in a fragment or a dialog, cannot get web history at all.

Code-built views should be able to make the same choice that XML offers when they are created. Callers should also be able to ask which history layout a view ended up with. The existing two-argument constructor must behave exactly as today.

The view has two routes to its state. The XML constructors read the styled attributes, which can set both apiKey and useWebViewHistory, and then call initViews. The code constructor, BelneTraView(Context, String), sets only apiKey and then calls initViews. In initViews the ViewStub with id bc_history_stub_import has its layout resource replaced by bc_web_history only when useWebViewHistory is true, and then it is inflated. The field's own comment says it must be set before initViews runs. The code constructor gives no way to set it before then, so a view built in code always has the stub's default layout. The header comment says as much: "a view built in code always keeps the stub's layout".

Because the field is package-private, code in the same package could write useWebViewHistory = true after construction. That has no effect, since stub.inflate() has already run and a ViewStub can be inflated only once. After inflation the stub is gone from the hierarchy, so there is no later point at which the choice can still be honoured. The only correct place to take it is the constructor.

One alternative the code hints at is a setter that swaps the history layout after construction. That would mean removing the inflated history view and inflating the other layout in its place, while keeping its id and position. It would also break the assumption, which ChatManager and ChatController probably share, that the main chat, busy and form groups found by id stay the same objects for the view's life. A constructor argument keeps the single-inflation model that initViews already has. It is also the code-side counterpart of the XML attribute, which is read once, before initViews.

I will add BelneTraView(Context, String, boolean). It calls super(context), stores the key and the flag, and then calls initViews. The existing two-argument constructor becomes a delegation to the new one with false. This keeps its behaviour exactly: super(context), apiKey set, useWebViewHistory left false, initViews once. The test that does new BelneTraView(activity, "key") still gets the stub's own layout and the same busy, form and main chat groups. ChatManager's fallback to view.getApiKey() is untouched.

I will not reuse the name useWebViewHistory for the parameter. That would shadow the field and make the assignment easy to get wrong. webViewHistory reads clearly next to the field.

The second part of the request is letting callers see which layout was chosen. A public isUsingWebViewHistory() returns the field. It is public because apps that build the view in code, and that now choose the layout, are outside the package. The existing getters are protected and serve subclasses and ChatManager, but this is a question an embedding app may ask, for example before deciding how to style or drive the history. In the layout editor, initViews skips inflating the stub, so the method then reports the intended choice rather than what was inflated. I will say so in its Javadoc instead of making it depend on isInEditMode().

Some comments become false or incomplete. The header comment claims a view built in code always keeps the stub's layout. That is only true of the two-argument constructor now, so I will rewrite it to say the choice comes from the code constructors or XML. I will also mention the new query. The field comment gains a sentence that the choice is fixed for the view's life, which explains why there is no setter. Near the stub in initViews I will add a short note that every constructor has set the flag by the time it is read. The comment in initAttributes about missing attributes keeping field defaults stays true: the XML path still starts from false and null.

A worked example of the current behaviour: new BelneTraView(activity, "key") leaves useWebViewHistory false. The stub inflates its own layout, bc_chat_main is set to GONE and bc_busy_view to VISIBLE. A same-package caller that then writes view.useWebViewHistory = true still has the default history, because the inflate already ran. With the change, new BelneTraView(activity, "key", true) sets the flag before initViews. The stub gets bc_web_history as its layout resource before inflate(), and the same GONE/VISIBLE start state follows. isUsingWebViewHistory() returns true. The two-argument call gives the same result as today, and isUsingWebViewHistory() returns false.

Edge cases: passing null as the key in the new constructor is allowed, just as in the old one. ChatManager already prefers an explicitly passed key and falls back to getApiKey() only when none is given. Passing false is identical to the two-argument form. The web-history layout must still contain the ids that the getters and initViews look up, bc_chat_main in particular, or historyView would be null. That holds today for XML-built views using the attribute, so the code path adds no new requirement. It is still worth checking that bc_web_history defines bc_chat_main.

Nothing else has to change. ChatManager takes the view as it is given, and the getters still look groups up by id. The XML constructors are untouched, and AttributeIds keeps its entries.

A test should build the view with the three-argument constructor and true, and check that isUsingWebViewHistory() returns true. It should check that getMainChatView() is non-null and GONE while getBusyView() is VISIBLE, and if practical that the inflated history comes from the web layout. A second case should pin down that the two-argument constructor reports false and keeps today's visibilities, so the delegation cannot silently change defaults.

@@ -1,8 +1,9 @@
 /*
  * Chat container view that inflates its chat layout into itself and fills a history stub with
- * either the stub's own layout or a web-history one. The API key comes from the code constructor
- * or from XML attributes. The web-history choice comes only from XML, so a view built in code
- * always keeps the stub's layout. Getters look up the busy, form and main chat groups by id.
+ * either the stub's own layout or a web-history one. The API key and the web-history choice come
+ * from the code constructors or from XML attributes; a view built with the two-argument code
+ * constructor keeps the stub's layout. Getters look up the busy, form and main chat groups by id
+ * and report which history layout was chosen.
  */
 package com.belnetra.sdk;
 
@@ -21,13 +22,27 @@
 
     String apiKey = null;
     /**
-     * Must be set before initViews runs, because that is where the stub's layout is chosen.
+     * Must be set before initViews runs, because that is where the stub's layout is chosen. It
+     * is fixed for the life of the view, since the stub can only be inflated once.
      */
     boolean useWebViewHistory = false;
 
     public BelneTraView(Context context, String api) {
+        this(context, api, false);
+    }
+
+    /**
+     * Builds the view in code and chooses its history layout, as the useWebViewHistory XML
+     * attribute does for views inflated from a layout.
+     *
+     * @param context the context the view runs in
+     * @param api the API key, or null when the key is supplied elsewhere
+     * @param webViewHistory true to fill the history stub with the web-history layout
+     */
+    public BelneTraView(Context context, String api, boolean webViewHistory) {
         super(context);
         apiKey = api;
+        useWebViewHistory = webViewHistory;
         initViews(context);
     }
 
@@ -64,6 +79,15 @@
         return apiKey;
     }
 
+    /**
+     * @return true if the history stub is filled with the web-history layout rather than the
+     *         stub's own one; in the layout editor, where the stub stays uninflated, this is the
+     *         layout that would have been used
+     */
+    public boolean isUsingWebViewHistory() {
+        return useWebViewHistory;
+    }
+
     protected ViewGroup getBusyView() {
         return (ViewGroup) findViewById(IdRes.bc_busy_view);
     }
@@ -83,6 +107,7 @@
         // the layout declares them.
         if (!isInEditMode()) {
             ViewStub stub = (ViewStub) findViewById(IdRes.bc_history_stub_import);
+            // Every constructor has set useWebViewHistory by now, from its argument or from XML
             if (useWebViewHistory) {
                 stub.setLayoutResource(LayoutRes.bc_web_history);
             }
